A GenericList listener that removes itself, or adds another listener, from inside its change or error callback breaks the notification loop. Depending on the list size it throws ConcurrentModificationException or silently skips later listeners. Every listener registered when the event fires should be notified reliably, whatever earlier listeners do.

Both notification paths, `onChange()` and `onError()`, run a for-each loop directly over the live `_listeners` ArrayList. The comment on `onChange()` admits that changing the list during a callback is unsafe. This is a realistic pattern here: one caller's stack item registers itself with `addChangeListener(this)` and then calls `getData()`. A one-shot listener like that will naturally want to detach, or to hand over to another listener, once the data or error arrives.

The damage depends on where the list is modified. Take listeners [A, B], where A removes itself in `onGenericListChange`. After A runs, the iterator cursor is 1 and the size is also 1, so `hasNext()` is false and B is never told, with no exception. With [A, B, C], the same removal leaves cursor 1 and size 2, so the next `next()` throws ConcurrentModificationException. A single listener that removes itself also throws, because cursor 1 differs from size 0. In the error path the exception escapes `onRequestPhaseChange` into the request's own notification code. The list's state is already consistent by then, but the exception lands in code that does not expect it.

I want to iterate over a snapshot taken just before the loop, copying `_listeners` into a `ChangeListener[]` via `toArray`. I could instead make `_listeners` a copy-on-write structure, but that changes its type and adds a cost to every add and remove for a list that fires rarely. Catching the exception inside the loop would only hide the skipped-listener case. With the snapshot, [A, B] with A removing itself notifies both A and B, and nothing throws.

There are edge cases. A listener added during a callback is not notified in that same round, but it gets the next event. A listener removed by an earlier one in the same round still receives the event it was already due. Both paths need the same treatment, and the comment on `onChange()` has to describe the new behaviour. Subclasses that call `onChange()` after `setItems()` behave the same apart from the safer iteration. A test should register three listeners, have the first remove itself, and check that all three are called once without an exception, for both the change and the error path.

@@ -180,11 +180,12 @@
     }
 
     /**
-     * Iterates the live ArrayList. A listener that adds or removes listeners during the callback
-     * makes the iterator throw ConcurrentModificationException.
+     * Iterates a snapshot of the listeners, so a listener may add or remove listeners during the
+     * callback. Listeners added this way are notified from the next event on.
      */
     protected void onChange() {
-        for (ChangeListener listener : _listeners) {
+        ChangeListener[] listeners = _listeners.toArray(new ChangeListener[_listeners.size()]);
+        for (ChangeListener listener : listeners) {
             listener.onGenericListChange(this);
         }
     }
@@ -206,7 +207,8 @@
         // Clearing the request lets the next getData() retry. Previously fetched items and the
         // fetched flag are kept.
         _currentRequest = null;
-        for (ChangeListener listener : _listeners) {
+        ChangeListener[] listeners = _listeners.toArray(new ChangeListener[_listeners.size()]);
+        for (ChangeListener listener : listeners) {
             listener.onError(this);
         }
     }
